Sharing to WeChat sends the thumbnail as the entire decoded drawable, at whatever size the resource happens to be. The default logo or a caller's `redLogo` can easily be hundreds of pixels across. WeChat expects a small preview image and may refuse or silently drop an oversized one, so the share can fail without any sign.

The thumbnail should be scaled down to a small bounded size before it is sent, keeping its proportions. Callers should be able to choose a different maximum edge length when a page needs it. Images that are already small enough should be sent unchanged.

Today `sendWxUrl` decodes either `R.drawable.home_zhijiao` or the caller's `redLogo` with `BitmapFactory.decodeResource`. It passes that bitmap straight to `bmpToByteArray`, which writes it out as PNG. The comment above the `thumbData` assignment already admits there is no resizing. `decodeResource` also applies the device density, so on a high-density screen the decoded bitmap is usually larger than the image file itself. The bytes that end up in `msg.thumbData` therefore grow with the drawable's size and the screen density. WeChat wants only a small preview here. An oversized payload is the most likely reason a share would never show up, and nothing in this class would report it.

What I want is a cap on the longest edge of the thumbnail, with the aspect ratio kept. Drawables already within the cap should pass through untouched. I will add a class constant `THUMB_SIZE` of 150 pixels as the default cap. It sits beside the scene flags so the tuning values stay together.

I will also add a public `thumbSize` field that callers can set, in the same style as `titleStr` and `redLogo`: a public field, set before the share, with an "unset" value that falls back to a built-in default. Following `redLogo`, where 0 means the default drawable, a `thumbSize` of 0 means `THUMB_SIZE`. I test `thumbSize > 0` rather than `!= 0`, so a negative value also falls back instead of producing a nonsense scale factor. Existing callers construct the fragment with `new FenXiangFragment(null)` and never touch the new field. They get the default cap, and their links, titles and logos stay exactly as they are.

For the scaling I considered `BitmapFactory.Options.inSampleSize` at decode time. It only reduces by powers of two, so the result would not land near the cap. I also considered switching the thumbnail to JPEG to shrink the bytes. That would change the output format for every share, which is more than this task asks for. PNG stays, and `bmpToByteArray` is left as it is.

A small static helper, `scaleThumb`, takes the bitmap and the maximum edge. It computes the ratio from the longer side and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. Each scaled dimension is clamped to at least 1. Without that, a very thin image such as 1000 by 2 pixels scaled to 150 would round its short side to 0, and `createScaledBitmap` rejects a zero dimension.

Once the copy exists, the original full-size bitmap is no longer needed, so the helper recycles it. It only does this when `createScaledBitmap` actually returned a different object, because it can hand back the same instance. When no scaling is needed, the helper returns the input bitmap itself and recycles nothing.

Two examples show the difference. A drawable that decodes to 600 by 400 is sent today at 600 by 400. With the default cap the ratio is 150 / 600 = 0.25, so it is sent at 150 by 100. A drawable that decodes to 100 by 80 is under the cap on both edges, so it is sent at 100 by 80 both today and afterwards. If a caller sets `thumbSize` to 300, the 600 by 400 drawable becomes 300 by 200.

The comment above the `thumbData` assignment claims "no resizing", which will become false, so I will rewrite it to describe the scaling. The header comment's mention of a PNG thumbnail stays accurate. A test should pin down four things: a large bitmap comes out with its longest edge equal to the cap and the other edge in proportion; a bitmap at or below the cap comes back as the same instance; a `thumbSize` of 0 or less uses 150; and an extreme aspect ratio never produces a zero dimension.

@@ -33,6 +33,10 @@
 	 */
 	private static final int WXSceneSession = 0;   //聊天界面
 	private static final int WXSceneTimeline = 1;  //朋友圈 
+	/**
+	 * Default longest edge, in pixels, of the thumbnail sent with a share.
+	 */
+	private static final int THUMB_SIZE = 150;
 	private IWXAPI api;
 	private String url;
 	public String titleStr;
@@ -40,6 +44,12 @@
      * Drawable resource id for the thumbnail; 0 means home_zhijiao is used.
      */
     public int redLogo;
+    /**
+     * Longest edge in pixels of the shared thumbnail; 0 or less means THUMB_SIZE is used.
+     * Larger drawables are scaled down to it keeping their aspect ratio, smaller ones are sent
+     * as they are.
+     */
+    public int thumbSize;
     
     
     public FenXiangFragment(){
@@ -119,8 +129,10 @@
 					 thumb= BitmapFactory.decodeResource(getActivity().getResources(), redLogo);
 				}
 		      
-		        // The thumbnail is the whole decoded drawable as PNG bytes, with no resizing.
-		        msg.thumbData = bmpToByteArray(thumb);
+		        // The decoded drawable is scaled down so its longest edge is at most the thumbnail
+		        // size, then sent as PNG bytes.
+		        int maxEdge = thumbSize > 0 ? thumbSize : THUMB_SIZE;
+		        msg.thumbData = bmpToByteArray(scaleThumb(thumb, maxEdge));
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
 		        req.transaction = buildTransaction("webpage");
 		        req.message=msg;
@@ -143,6 +155,26 @@
 	 
 	 
 	 
+	 /* Bitmap-->smaller Bitmap */
+	 
+	 private static Bitmap scaleThumb(Bitmap bmp, int maxEdge) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int longest = Math.max(width, height);
+			if (longest <= maxEdge) {
+				return bmp;
+			}
+			float ratio = (float) maxEdge / longest;
+			// Keep at least one pixel on each side so very thin images still scale.
+			int newWidth = Math.max(1, Math.round(width * ratio));
+			int newHeight = Math.max(1, Math.round(height * ratio));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			return scaled;
+		}
+	 
 	 /* Bitmap-->byte[] */
 	 
 	 private static byte[] bmpToByteArray(Bitmap bmp) {
